The XML tree can only grow. A node's children can be appended while parsing, but once a document is in memory there is no way to put a child at a chosen position or take one out. Finding a particular child element by namespace and name means every caller writes its own loop over size(), typeAt and elementAt, as the sync code already does. Nodes should support editing a parsed tree in place and finding child elements by name. This lets a document be read, adjusted and written back out without rebuilding it by hand.

A node keeps its children in two parallel structures. The `children` Vector holds the objects, and the `types` StringBuffer holds one char per child with the type code: 4 for an element, 128 for text, 256 for whitespace, and whatever other codes the reader hands over. The only way to change either structure is `addChild`, which appends to both and makes the node the delegate of an element child. `parseFrom` calls it, and `XmlElement` calls it to add an empty whitespace child. That is all this class needs for parsing and writing, but it leaves a parsed tree effectively read-only.

Both gaps show in how the class is used. `XmlParser.getDocument` walks `size()` and `typeAt(i) == 4` to find the first element. The sync engine does the same walk again with `typeAt` and `elementAt`. Finding an element by namespace and local name means adding a name comparison to that loop. The comparison is also easy to get wrong, because `newElement` stores the namespace in `tagName`, with null turned into "", and the local name in `uri`. Removing or inserting a child cannot be done at all from outside, since both collections are private.

I want one method that changes the two collections at a chosen index, and I want `addChild` to become a call to it at `size()`. Then the rule that `children` and `types` stay the same length, and that an inserted element gets this node as its delegate, is written in one place only. `insertChild(index, type, child)` checks the bounds first and throws `IndexOutOfBoundsException` with the index and size. The check comes first because otherwise `children.insertElementAt` could succeed while `types.insert` failed, or the other way round, and the two would drift apart. Indices from 0 to `size()` inclusive are valid, so inserting at the end works. After the insert it calls `setDelegate(this)` for type 4, in the same order `addChild` used: store first, then set the delegate. So `addChild` behaves exactly as before for every caller, including `parseFrom` and the whitespace child that `XmlElement` adds.

`removeChild(index)` is the opposite. It checks `0 <= index < size()`, takes the object, removes it from the Vector, calls `types.deleteCharAt(index)` and returns the removed object. The caller can then move it somewhere else. I do not reset the delegate of a removed element. Passing null to `setDelegate` would probably make a later `newElement` call on that element fail, since `XmlElement.newElement` forwards to its delegate. If the element is inserted again somewhere, `insertChild` gives it its new parent as delegate anyway.

For lookup I add `indexOf(ns, name, start)`. It returns the index of the first element child at or after `start` that matches, or -1. `getElement(ns, name)` wraps it and returns the element or null. A null argument matches anything. A null `ns` means any namespace, and a null `name` means any local name, so `getElement(null, null)` returns the first element child, just as `XmlParser.getDocument` finds it. The namespace is compared against `tagName` and the local name against `uri`, because `newElement` stores them that way. So an element created with a null namespace can be found with "" as well as with null. I use `name.equals(element.uri)` and `ns.equals(element.tagName)` so that a null stored on the element never causes an exception. A negative `start` is treated as 0 rather than passed on to `charAt`.

I also thought about a name-based removal method, or a method that returns all matching elements. Both follow easily from `indexOf` with a `start` argument: a caller can loop with `indexOf(ns, name, i)` and call `removeChild` on each hit. A fixed "all matches" result would need a new return collection that nothing asks for yet. With the `start` parameter, `indexOf` covers those cases without adding more API.

Here is an example. Take a node built with `addChild(256, " ")`, then an element from `newElement("urn:n", "e")`, then `addChild(128, "x")`. Today, finding "e" needs a hand-written loop, and there is no way to drop the whitespace. Afterwards, `indexOf("urn:n", "e", 0)` returns 1 and `indexOf(null, "e", 2)` returns -1. `removeChild(0)` returns " ", leaves `size()` at 2, and `typeAt(0)` becomes 4. `insertChild(2, 128, "y")` puts "y" after "x", so `typeAt(2)` is 128 and `valueAt(1)` is "x".

Another example: `insertChild(5, 128, "z")` on a node with three children. Without the check, `Vector.insertElementAt` would throw `ArrayIndexOutOfBoundsException`, and `types` would still be untouched. With the check, an `IndexOutOfBoundsException` says "index 5, size 3" and neither structure changes. `removeChild(-1)` is rejected in the same way before anything is touched.

`writeChildren` needs no change, because it already iterates over `size()` and reads types and values by index. An edited tree writes out in its new order. `typeAt`, `elementAt` and `valueAt` also keep working after inserts and removals, since the two collections stay aligned. The class comment should now say that a node's children can be edited and searched, not just listed.

Tests should cover these cases. Inserting at 0, in the middle and at `size()` keeps `typeAt` and `valueAt` aligned. An element inserted with `insertChild` can call `newElement` through its parent, so the delegate was set. `removeChild` returns the removed child and shifts the later ones down. An out-of-range index for either method throws and leaves `size()` unchanged. The lookup tests should check both wildcards and the "" versus null namespace case, plus a `start` past the last match returning -1. The existing test that calls `new XmlDocument().newElement("urn:n", "e")` is unaffected, since `newElement` itself does not change.

There is one limit to document. `insertChild` does not validate the type code or check that a type 4 child really is an `XmlElement`. This matches `addChild` today, where a wrong object shows up as a `ClassCastException` from the cast. The difference is that the cast now runs after the bounds check and after storing, just as it ran after storing before. Callers that pass correct pairs, which is every current caller, see no difference.

@@ -5,6 +5,8 @@
 
 /**
  * A node of the XML tree: its children and their types (4 element, 128 text, 256 whitespace).
+ * Children can be inserted and removed at any position, and element children can be looked up
+ * by namespace and local name.
  */
 public class XmlDocument
 {
@@ -35,6 +37,37 @@
     }
 
     /**
+     * Returns the index of the first element child at or after start whose namespace is ns and
+     * whose local name is name, or -1 if there is none. A null ns or name matches any value;
+     * a negative start is treated as 0.
+     */
+    public final int indexOf(String ns, String name, int start)
+    {
+        for (int i = Math.max(start, 0); i < size(); i++)
+        {
+            XmlElement element = elementAt(i);
+
+            if (element != null
+                && (name == null || name.equals(element.uri))
+                && (ns == null || ns.equals(element.tagName)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first element child with the namespace ns and the local name name, or null.
+     */
+    public final XmlElement getElement(String ns, String name)
+    {
+        int index = indexOf(ns, name, 0);
+        return index == -1 ? null : elementAt(index);
+    }
+
+    /**
      * Creates an element with the namespace ns and the local name name.
      */
     public XmlElement newElement(String ns, String name)
@@ -46,17 +79,47 @@
     }
 
     /**
-     * Adds a child of the given type; an element child gets this node as its delegate.
+     * Inserts a child of the given type at index, moving later children up by one;
+     * an element child gets this node as its delegate.
      */
-    public final void addChild(int type, Object child)
+    public final void insertChild(int index, int type, Object child)
     {
-        children.addElement(child);
-        types.append((char) type);
+        if (index < 0 || index > size())
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+        }
+
+        children.insertElementAt(child, index);
+        types.insert(index, (char) type);
 
         if (type == 4)
         {
             ((XmlElement) child).setDelegate(this);
         }
+    }
+
+    /**
+     * Adds a child of the given type; an element child gets this node as its delegate.
+     */
+    public final void addChild(int type, Object child)
+    {
+        insertChild(size(), type, child);
+    }
+
+    /**
+     * Removes the child at index, moving later children down by one, and returns it.
+     */
+    public final Object removeChild(int index)
+    {
+        if (index < 0 || index >= size())
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+        }
+
+        Object child = children.elementAt(index);
+        children.removeElementAt(index);
+        types.deleteCharAt(index);
+        return child;
     }
 
     /**
